Image loads through a dialog, popup or themed view context can still crash once the activity behind that context is destroyed. The guard only recognises a context that is itself an activity. Any wrapper around an activity is treated like an application context and passed straight to Glide, and Glide throws for a destroyed activity. Such loads should be skipped as silently as a load for a finishing or destroyed activity passed directly. This matters most for list popups and adapters that bind rows late, after the screen has gone.

The static helpers all end in either the private `into` or `loadResource`, and both ask `gone(context)` before they call `Glide.with(context)`. Right now `gone` is a single expression: `context == null || context instanceof Activity && isDestroyed((Activity) context)`. The `instanceof Activity` test only matches a context that is an activity object itself. Its own comment says that any other context, such as an application context, always passes.

That is where the gap is. Glide does not stop at the outer object when it is handed a context. It looks through `ContextWrapper` instances to find an activity to tie the request to, and if the activity it finds is destroyed it throws. A `ContextThemeWrapper` around an activity is very common. Views inflated with a theme overlay, dialogs and popup windows typically carry one. Such a wrapper is not an `Activity`, so `gone` answers false for it, while Glide reaches the activity underneath and fails. The guard exists to prevent that crash, and it misses exactly the contexts Glide unwraps.

Take a concrete case. A popup is built with `new ContextThemeWrapper(activity, theme)`, the user leaves the screen, and the activity reaches destroyed before a row binds and calls `loadImage(context, url, imageView, ...)`. Today `context == null` is false and `context instanceof Activity` is false, so `gone` returns false. `into` then calls `Glide.with(context).load(url)`, which throws. Under the new logic the wrapper chain is walked, the activity is found, and `isDestroyed(activity)` is true. `gone` returns true and `into` returns without touching Glide. For the same wrapper around a live activity, the walk finds the activity, `isDestroyed` is false, and the load goes ahead exactly as today.

Several of the app's popups and adapters receive a `context` from their hosts, and some pass `fragment.getContext()` or `getActivity()`. Whether a given popup context is a bare activity or a wrapper probably depends on the popup library's construction, which still has to be checked. A guard that looks through wrappers is correct either way, so I do not need to know which.

I considered passing the unwrapped activity to `Glide.with` instead of the original context. That would change which lifecycle Glide binds to in cases where the outer context matters, and it is not needed: Glide does its own unwrapping. I only need the guard to agree with what Glide will see, so the fix belongs entirely in `gone`. I also considered widening the public `isDestroyed(Activity)` or adding a context overload to it. A caller in the app uses `isDestroyed(this)` from an activity, which works today, so that signature and its meaning stay as they are. The unwrapping goes into a private helper, `findActivity`, which `gone` uses.

The helper walks while the current context is a `ContextWrapper`. It returns as soon as it meets an `Activity`, which is itself a `ContextWrapper`, so a direct activity is found on the first step. Otherwise it moves to `getBaseContext()`. An `Application` is also a `ContextWrapper`, but its base is the platform's context implementation, which is not a wrapper, so the loop ends and returns null. The application-context behaviour therefore stays: no activity found means `gone` is false. Two edge cases could break the loop. A wrapper whose base was never attached returns a null base, and a pathological wrapper could return itself. I stop on either rather than loop or dereference null.

For a directly passed activity the result is unchanged, because `isDestroyed` still treats a finishing activity as gone just as before. A null context still reports gone. The comment on `gone` describes the old `&&`/`||` precedence and says a non-activity context always passes. That is no longer accurate, so I rewrite it to say that wrappers are looked through and only a context that wraps no activity passes. The class documentation and the header note about `gone` get a matching sentence. `ContextWrapper` needs an import from `android.content`, next to the existing `Context` import.

What a caller notices is narrow. A load whose context wraps a finishing or destroyed activity is now skipped silently instead of reaching Glide, where a destroyed activity throws. Every existing call with a direct activity, a live wrapped activity, or an application context behaves as it does now.

A test should pin down the wrapper case. A `ContextThemeWrapper` over an activity that is destroyed, or only finishing, must make `gone` true. It should also check that no request is started, that a wrapper over a live activity still loads, and that an application context still loads. A second-level wrapper, a wrapper over another wrapper over an activity, should also be covered so the loop is exercised past one step. A wrapper with a null base should cover the early stop.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that all end in into or loadResource. The string overloads differ only in the
  * RequestOptions they build, and each checks the context with gone before calling Glide.with.
+ * gone looks through context wrappers the same way Glide does when it picks the activity.
  */
 package image;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -14,7 +16,8 @@
 
 /**
  * Glide loads for the app's images (network urls, local paths, resources). A load for an activity
- * that is finishing or destroyed is skipped, since Glide throws for it.
+ * that is finishing or destroyed is skipped, since Glide throws for it. This holds as well when the
+ * activity sits behind a wrapper context, as a dialog, popup or themed view context usually does.
  */
 public class ImageLoader {
 
@@ -76,8 +79,27 @@
     }
 
     private static boolean gone(Context context) {
-        // && binds tighter than ||, so a context that is not an activity, such as an application
-        // context, always passes.
-        return context == null || context instanceof Activity && isDestroyed((Activity) context);
+        // Glide unwraps a ContextWrapper down to its activity and throws if that activity is
+        // destroyed, so the check has to look through the same wrappers. A context that wraps no
+        // activity, such as an application context, always passes.
+        if (context == null) return true;
+        Activity activity = findActivity(context);
+        return activity != null && isDestroyed(activity);
+    }
+
+    /**
+     * The activity behind the context, looking through wrappers such as ContextThemeWrapper, or
+     * null when the context wraps no activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) return (Activity) current;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper without a base, or one that wraps itself, ends the search.
+            if (base == null || base == current) break;
+            current = base;
+        }
+        return null;
     }
 }
